When the administrator terminal screen takes in fetched terminal info, nothing records what it ended up with. A registered terminal whose usage type is unknown is stored as silently as a good one, so a wrong screen cannot be traced afterwards. Once the status is set, the complete state should appear in the log, with that contradictory case standing out as a warning. What is stored must not change.

Today setTerminalStatus assigns the field and does nothing else, and the header comment says outright that no setter checks its argument or the other fields. That leaves consistency to the caller, which is a fair division of work, but it also means that a bad combination leaves no trace. The combination that matters most is a terminal marked as registered with no known usage type. AdminActivity tests for an unregistered terminal and then compares the type with PROPRIETARY, SHARED_MANUAL and SHARED_AUTO, so UNKNOWN or null matches none of those comparisons.

I log from setTerminalStatus because AdminActivity stores the flags and the usage type first and the status after them, so at that moment the object holds the whole result of a fetch. One line per fetch is easier to read than one per setter. Checking in the setter for the unregistered flag would be wrong: during a normal fetch the type is still the old one at that point, and a healthy terminal would raise a false warning. The price is that the log depends on the status coming last, so the setter's Javadoc now says so. A caller that uses another order gets a line with stale values, but no different behaviour.

Take a fetch that yields a registered terminal with usage type UNKNOWN. Under the present lines the status is stored and nothing is written. Under the new ones the status is stored just the same, and a WARNING follows that begins with "Registered terminal without a known usage type: " and contains "unregistered=false, usageType=UNKNOWN". With PROPRIETARY instead, the line comes out at INFO and starts directly with "Terminal state: fetched=". An unregistered terminal with UNKNOWN also stays at INFO, since a missing type is no contradiction there. A null type counts as unknown, and string concatenation prints it as null without failing.

I use java.util.logging because it belongs to the standard library and needs nothing from the screen. INFO rather than FINE is deliberate: the default configuration normally drops FINE, and the volume is one line per stored status. The line carries only flags, the type, the status and the selected action, and leaves out the adminActivity reference. The logger is static, so it takes no part in serialization, and serialVersionUID keeps its value. An instance that is read back does not pass through the setter, so restoring one logs nothing. The header sentence about setters not checking other fields would no longer be true, so I reword it: they still neither reject nor correct a value.

A test can attach a handler to the logger named after the class and set the status on three states: registered with UNKNOWN, registered with PROPRIETARY, and unregistered with UNKNOWN. It should pin one record each, at WARNING, INFO and INFO, and check that getTerminalStatus returns exactly what was passed in every case. A fourth case with a null type should give a WARNING and no exception.

@@ -3,12 +3,15 @@
  * has been fetched, whether the terminal counts as registered, whether shared registration is
  * allowed, the usage type, the registration status and the action to run next. A new instance
  * describes the state before any fetch, with UNKNOWN type and status and GET_TERMINAL_INFO as the
- * action. The screen then updates it through the setters. None of the setters checks its argument
- * or the other fields, so keeping the flags consistent with the status is up to the caller.
+ * action. The screen then updates it through the setters. None of the setters rejects or corrects
+ * a value, so keeping the flags consistent with the status is up to the caller. Setting the status
+ * logs the whole state, as a warning when a registered terminal has no known usage type.
  */
 package jp.selrerex.android.ui.admin;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.selrerex.common.data.terminal.TerminalStatus;
 import jp.selrerex.common.data.terminal.TerminalUsageType;
@@ -23,6 +26,9 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -1139596490047084818L;
+
+	/** 端末の状態を出力するロガー */
+	private static final Logger LOGGER = Logger.getLogger(AdminTerminalState.class.getName());
 	
 	/** 行う処理を格納します。 */
 	private ExecuteAction mSelectedExecuteAction;
@@ -157,12 +163,35 @@
 
 	/**
 	 * 共有端末利用ステータスをセットします。
+	 * セット後に全体の状態をログに出力するため、取得した端末情報のうち最後にセットしてください。
 	 * 
 	 * @param mTerminalStatus
 	 *            共有端末利用ステータス
 	 */
 	public void setTerminalStatus(TerminalStatus mTerminalStatus) {
 		this.mTerminalStatus = mTerminalStatus;
+		logState();
+	}
+
+	/**
+	 * 現在の状態をログに出力します。
+	 * 登録済みの端末なのに利用端末種別が不明な場合は、警告として出力します。
+	 */
+	private void logState() {
+		String state = "Terminal state: fetched=" + !mNotYetGetTerminalInfo
+				+ ", unregistered=" + mUnregisteredTerminal
+				+ ", usageType=" + mTerminalUsageType
+				+ ", status=" + mTerminalStatus
+				+ ", enabledSharedTerminal=" + mEnabledSharedTerminal
+				+ ", action=" + mSelectedExecuteAction;
+		boolean unknownUsageType = mTerminalUsageType == null
+				|| mTerminalUsageType == TerminalUsageType.UNKNOWN;
+		// An unregistered terminal may well have no usage type; a registered one should have it.
+		if (!mUnregisteredTerminal && unknownUsageType) {
+			LOGGER.log(Level.WARNING, "Registered terminal without a known usage type: " + state);
+		} else {
+			LOGGER.log(Level.INFO, state);
+		}
 	}
 
 	/**
